When the check that tells whether a lesson is a song fails, the learner's song steps currently appear among the course steps, and the song lesson can appear as a course lesson. If the check fails for only some steps of a lesson, that lesson's steps are split between both groups. Within one result, a lesson must belong wholly to one side. If the check fails, the lesson should stay where it was last known to belong. If that was never established, it should be left out of all four lists until a later query can settle it.

The rebuild walks the steps from newest to oldest and calls `isSongUseCase.invokeByLessonId(step.lessonId)` for each one. It then tests `isSong.getOrNull() == true`, and everything that does not pass that test goes to the course side. A successful answer of false and a failed lookup therefore take the same branch, although they mean different things. The first says that the lesson is not a song, while the second says nothing about the lesson at all.

The code does notice the failure, because it sets `hasFailedSongCheck`, and the new `CacheState` is then stored with `isValid` false. That only arranges for a later query to recompute the lists. The query that triggered this rebuild still gets the lists as they were built, with the song filed as a course. If the lookup keeps failing, every query gets the same wrong grouping.

A second flaw comes from asking once per step. A lesson with several steps is checked several times in one pass, and those answers can disagree when some calls fail and others succeed. In addition, `processedLessons` is shared by both branches, so the first branch to add the lesson claims it, and the other branch will not add it again.

Take lesson 7, a song with steps at t9 and t2, and lesson 3, a course with a step at t5. Suppose the lookup fails for the t9 step and succeeds for the other two. Today the course steps become t9, t5 and the course lessons become 7, 3. The song steps hold only t2, and the song lessons are empty because lesson 7 is already in `processedLessons`. One failed call is enough to give a song step whose lesson is missing from the song lessons.

I want the decision made per lesson and before any step is filed. The rebuild collects the distinct lesson ids from the steps, asks once for each, and records successful answers in a map from lesson id to Boolean. The step loop then only reads that map, so all steps of a lesson necessarily take the same branch. This also reduces the number of lookups, but the reason for the change is the consistent answer.

For a failed lookup I need a third outcome besides song and course. The simplest choice is to drop such steps from every list, but then one failed lookup would hide a lesson that the previous rebuild had classified correctly. The cache snapshot is a natural place to remember the last successful answers, so I add `songChecks` to `CacheState` and start each rebuild from a copy of it. A successful check overwrites the remembered value, and a failed one leaves it alone. Only a lesson with no successful answer so far has no entry, and its steps are skipped.

Returning the previous lists unchanged after a failure is another option, since the snapshot still holds them. I reject it because the journey itself may have moved on: a newly finished step of a different lesson would be held back by one unrelated failure. Remembering the classification instead of the lists keeps the order and the step data current, and only the song-or-course decision relies on an older answer.

In the new code, if the check for lesson 7 fails and `songChecks` is empty, the course steps are t5, the course lessons are 3, and both song lists are empty. If an earlier rebuild recorded true for lesson 7, the same failure gives song steps t9, t2 and song lessons 7, while lesson 3 stays on the course side. In both cases the state is stored as invalid, because `hasFailedSongCheck` is still set, and the next query tries the check again.

There is a cost for courses that I accept deliberately. Today a course lesson whose check fails lands in the course lists by luck, whereas after the change it is absent if its check has never succeeded. I prefer a temporary omission to a confident wrong answer, because a course and a song cannot be told apart at that point. The remembered answers limit the omission to lessons that have never been identified.

I do not use the remembered answers to skip lookups. Every rebuild still asks about every lesson that has a step, so a changed classification is picked up as soon as a check succeeds. The `NotInitialized` branch needs attention too, because it builds a fresh `CacheState(isValid = true)` and would throw the answers away. The lookup takes only a lesson id, so an answer probably remains meaningful across that state, and I carry `songChecks` over there while the lists stay empty as they are now.

The new property goes last in `CacheState` and has an empty map as its default, so existing constructions keep working. It takes part in data-class equality, which does no harm: the comparison is there to detect an invalidation, and `version` still serves that purpose. The map holds at most one Boolean per lesson that has had a step, so its size is not a concern. The constructor of `CachedLearnerJourneyQueries` does not change, so the dependency setup in the modules that creates it is unaffected.

A test should pin down four situations with a fake song check. A first-time failure leaves the lesson out of all four lists, and a later query with a working check files it correctly. A failure after an earlier success keeps a song among the songs and a course among the courses. A lesson with two steps is asked about once per rebuild, and both steps end up on the same side. Finally, a failure for one lesson must not change the order or placement of the others, and a successful answer that differs from the remembered one must win.

@@ -5,6 +5,10 @@
  * `updateFlow` marks the cache invalid and starts a rebuild in the background. A `Mutex` lets only
  * one rebuild run at a time, and a compare-and-set loop discards a rebuild if the cache was
  * invalidated while it was being computed.
+ *
+ * Whether a lesson is a song is decided once per lesson in each rebuild. If that check fails, the
+ * last known answer is used, and a lesson without one is left out of every list until a later
+ * rebuild can classify it.
  */
 package com.dralanex.home.shared.data.repository.learnerJourney
 
@@ -38,6 +42,11 @@
         val orderedSongLessonSteps: List<LearnerJourney.Step> = listOf(),
         val orderedCourseLessonSteps: List<LearnerJourney.Step> = listOf(),
         val version: Long = 0,
+        /**
+         * The last successful song check of each lesson, by lesson id: `true` for a song, `false`
+         * for a course. A lesson that was never checked successfully has no entry.
+         */
+        val songChecks: Map<Int, Boolean> = mapOf(),
     )
 
     private val updateMutex = Mutex()
@@ -115,7 +124,26 @@
                                         mutableListOf<LearnerJourney.Step>()
                                     val orderedCourseLessonSteps =
                                         mutableListOf<LearnerJourney.Step>()
+                                    // Starts from the last known answers. Every check that
+                                    // succeeds below overwrites the entry of its lesson.
+                                    val songChecks = currentCache.songChecks.toMutableMap()
                                     var hasFailedSongCheck = false
+                                    // Checks each lesson once, before any step is filed, so all
+                                    // steps of a lesson end up on the same side.
+                                    journeyProgress.steps.values
+                                        .mapTo(mutableSetOf<Int>()) { it.lessonId }
+                                        .forEach { lessonId ->
+                                            val isSong =
+                                                isSongUseCase.invokeByLessonId(lessonId)
+                                            if (isSong.isFailure) {
+                                                // Keeps the last known answer, if there is one.
+                                                hasFailedSongCheck = true
+                                            } else {
+                                                songChecks[lessonId] =
+                                                    isSong.getOrNull() == true
+                                            }
+                                        }
+
                                     journeyProgress.steps.values
                                         .asSequence()
                                         .sortedByDescending {
@@ -128,13 +156,11 @@
                                                 ?: Instant.DISTANT_PAST
                                         }
                                         .forEach { step ->
-                                            val isSong =
-                                                isSongUseCase.invokeByLessonId(step.lessonId)
-                                            // A failed lookup is only recorded here. The `== true`
-                                            // check below then files that step under course.
-                                            if (isSong.isFailure) hasFailedSongCheck = true
-                                            if (isSong.getOrNull() == true
-                                            ) {
+                                            // Null if no check of this lesson ever succeeded. The
+                                            // step is then left out, since filing it under either
+                                            // side would be a guess.
+                                            val isSong = songChecks[step.lessonId]
+                                            if (isSong == true) {
                                                 orderedSongLessonSteps.add(step)
                                                 // Each lesson is added only at its first, and
                                                 // therefore most recent, step. Steps of lessons 7
@@ -147,7 +173,7 @@
                                                         processedLessons.add(lesson.id)
                                                     }
                                                 }
-                                            } else {
+                                            } else if (isSong == false) {
                                                 orderedCourseLessonSteps.add(step)
                                                 if (!processedLessons.contains(step.lessonId)) {
                                                     journeyProgress.lessons[step.lessonId]?.let { lesson ->
@@ -167,13 +193,20 @@
                                         orderedCourseLessons = orderedCourseLessons,
                                         orderedSongLessonSteps = orderedSongLessonSteps,
                                         orderedCourseLessonSteps = orderedCourseLessonSteps,
+                                        // Kept even after a failed check, so the next rebuild can
+                                        // fall back on the answers known so far.
+                                        songChecks = songChecks,
                                     )
                                 }
 
                                 LearnerJourneyState.NotInitialized -> {
                                     // Before the journey is initialized, the cache holds valid
-                                    // empty lists.
-                                    CacheState(isValid = true)
+                                    // empty lists. The known song checks are carried over, because
+                                    // they depend on the lesson and not on the journey.
+                                    CacheState(
+                                        isValid = true,
+                                        songChecks = currentCache.songChecks,
+                                    )
                                 }
                             }
                         }
